unicodeWrap only protects text that fits in one paragraph. In Unicode bidi an embedding ends at the paragraph separator, so when a text contains line breaks, everything after the first break falls back to the direction of its surroundings, and punctuation or numbers can land on the wrong side. Every non-empty paragraph should be wrapped on its own, all following the direction estimated for the whole text. Separators stay outside the wrapping, and empty paragraphs between or after them get no extra characters. Spans must survive across paragraphs, and text without a separator, including empty text, must give today's result.

unicodeWrap treats its argument as one indivisible run. It estimates a direction, puts a mark in front, and when that direction differs from the context it appends RLE or LRE, the whole text and a single PDF, then a trailing mark. Nothing on that path looks for paragraph separators, so a text of five lines gets at most one embedding pair, opened before the first line and closed after the last.

That does not match how the bidirectional algorithm works. Explicit embeddings are resolved paragraph by paragraph, and every open level is dropped at a paragraph separator. The RLE or LRE at the front therefore covers the first paragraph only. The second paragraph starts again at the base direction of whatever displays it, and the PDF at the very end has nothing left to close. The marks have the same limit: the leading one guards only the first paragraph and the trailing one only the last.

A concrete case is the right-to-left instance given "abc", a line feed and "def.", assuming the default heuristic judges it left-to-right, as the leading Latin letters suggest. Today the result is RLM, LRE, "abc", line feed, "def.", PDF, RLM, which is 12 characters. The second paragraph has no embedding, so in a right-to-left paragraph its full stop is drawn to the left of "def". That is precisely the spill this class exists to prevent.

With each paragraph wrapped separately, the same input becomes RLM, LRE, "abc", PDF, RLM, line feed, RLM, LRE, "def.", PDF, RLM. That is 16 characters, and each side of the line feed is complete in itself. The mirror case, two Hebrew lines in the left-to-right instance, gets LRM and RLE before each line and PDF and LRM after each.

I keep the direction estimate on the whole text and do not repeat it per paragraph. The header describes an overall direction, and a right-to-left message whose second line is only a Latin name or a number should still read as one right-to-left message. Estimating again per line would let such a line flip on its own, which is a different feature and a surprising one. The entry and exit checks do move to the single paragraph, because the edges they examine are now that paragraph's edges.

The obvious way to build the output is to loop over the paragraphs and append each wrapped piece. I avoid that because of spans. The method returns a SpannableStringBuilder, so the input may well carry styling, and one span can cover several lines. When the builder appends a piece holding a span object it already has, it does not extend that span, so a bold range over two lines would end after the first one.

So the full text still goes in with one append, between the first paragraph's leading characters and the last paragraph's trailing ones. For text without a separator that is the whole job, in the same order as today: mark, embedding start, text, PDF, mark. Spans that grow at their edges also see the same sequence of appends around them, so single-paragraph callers should notice nothing.

The inner edges are then inserted into the copied text at each separator. An insertion in the middle of a span simply lengthens it, which is what a style crossing a line break needs. I walk from the end of the source text to its start, so an insertion only shifts positions already dealt with. A source index then needs just one constant correction, the length of whatever was put in front of the text. At each separator the following paragraph's leading characters go in first and the preceding paragraph's trailing characters second, for the same reason.

In the example that offset is 2 and the separator sits at source index 3. The second paragraph's opening goes in at position 6, directly after the line feed, and the first paragraph's closing at position 5, directly before it. Neither insertion disturbs the other, and the builder grows from 12 characters to 14 and then to 16.

For what counts as a separator I rely on Character.getDirectionality and its paragraph separator class, not on a comparison with the line feed alone. The class is the algorithm's own definition of where embeddings stop, so it also takes in the carriage return, U+0085 and U+2029. The line separator U+2028 is not in it, and rightly so, because an embedding carries on across that character.

Empty paragraphs get nothing. There is no content whose direction could spill, and the rule also settles the carriage return and line feed pair: the gap between the two is an empty paragraph, so nothing is pushed between them and the pair stays intact. It does alter text that ends in a break. The closing characters now come before that final separator, and the result ends with the separator itself. Text made only of separators comes back without any additions.

Wholly empty text is the exception I have to preserve. Today an empty string still passes through the mark and embedding logic, so an instance whose context differs from the estimated direction returns a few control characters. Dropping them might be tidier, but it would change a result that has nothing to do with paragraphs. An input of length zero therefore counts as one paragraph and takes the same path as before.

The logic for the marks itself does not need rethinking. The leading half and the trailing half become two private methods that return strings, each taking one paragraph and the direction of the whole text, with their conditions as they stand. The only subtle point is order on the trailing side, where the PDF must come before the mark so that the mark sits outside the embedding. The comments that speak of wrapping the text as a whole also need to speak of paragraphs. The cost stays linear, since each paragraph is scanned a fixed number of times.

Tests should pin down the exact output for the two-paragraph example in the right-to-left instance, and for two Hebrew lines in the left-to-right one. They should also cover a carriage return and line feed pair, doubled line feeds, a trailing line feed, and a text of nothing but separators. One case should give the text a single span over both lines and check that it still reaches into the second. Finally, a few single-paragraph inputs and the empty string should be compared in both contexts with what the method returns today, since that is the part callers probably lean on most.

@@ -2,9 +2,11 @@
  * Wraps text so that it keeps its own direction when placed inside a left-to-right or
  * right-to-left context, marking the edges where its direction could spill into the text around
  * it. getDefaultInstance picks one of two shared instances from the default locale's layout
- * direction. unicodeWrap estimates the text's overall direction, surrounds the text with an
- * embedding pair when that direction differs from the context, and adds an LRM or RLM mark before
- * and after the text. getEntryDirection scans forward and getExitDirection scans backward with
+ * direction. unicodeWrap estimates the text's overall direction and then treats each paragraph on
+ * its own, because an embedding never reaches past a paragraph separator: it surrounds the
+ * paragraph with an embedding pair when that direction differs from the context, and adds an LRM
+ * or RLM mark at the paragraph's edges where one is needed.
+ * getEntryDirection scans forward and getExitDirection scans backward with
  * BidiCharScanner; both return 1 for right-to-left, -1 for left-to-right and 0 when undecided.
  */
 package unnamed;
@@ -24,7 +26,7 @@
     static {
         DirectionHeuristic defaultHeuristic = DirectionHeuristics.DEFAULT;
         // U+200E is the left-to-right mark and U+200F the right-to-left mark; unicodeWrap inserts
-        // one of them when a text edge needs one.
+        // one of them when the edge of a paragraph needs one.
         LRM_STRING = Character.toString('\u200e');
         RLM_STRING = Character.toString('\u200f');
         ltrContext = new BidiFormatter(false);
@@ -221,6 +223,12 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? rtlContext : ltrContext;
     }
 
+    /**
+     * Wraps every non-empty paragraph of the text separately, all of them with the direction
+     * estimated for the whole text. Paragraph separators stay outside the wrapping, and empty
+     * paragraphs next to them get no extra characters. For example, two Hebrew lines in an LTR
+     * context become LRM, RLE, first line, PDF, LRM, line feed, LRM, RLE, second line, PDF, LRM.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         DirectionHeuristic textDirectionHeuristic = DirectionHeuristics.DEFAULT;
         // Null input gives a null result rather than an empty builder.
@@ -229,8 +237,42 @@
         }
         boolean isRtlText = textDirectionHeuristic.isRtlText(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int length = charSequence.length();
+        // The outer edges are appended around the text. An empty text counts as one paragraph.
+        int firstEnd = findParagraphEnd(charSequence, 0);
+        if (firstEnd > 0 || length == 0) {
+            spannableStringBuilder.append(getParagraphPrefix(charSequence.subSequence(0, firstEnd), isRtlText));
+        }
+        int textOffset = spannableStringBuilder.length();
+        spannableStringBuilder.append(charSequence);
+        int lastStart = findParagraphStart(charSequence, length);
+        if (lastStart < length || length == 0) {
+            spannableStringBuilder.append(getParagraphSuffix(charSequence.subSequence(lastStart, length), isRtlText));
+        }
+        // The inner edges are inserted into the copied text, so that a span covering several
+        // paragraphs stays whole. Going backward keeps the offsets still to be used valid.
+        for (int i = length - 1; i >= 0; i--) {
+            if (!isParagraphSeparator(charSequence.charAt(i))) {
+                continue;
+            }
+            int nextEnd = findParagraphEnd(charSequence, i + 1);
+            if (nextEnd > i + 1) {
+                spannableStringBuilder.insert(textOffset + i + 1, getParagraphPrefix(charSequence.subSequence(i + 1, nextEnd), isRtlText));
+            }
+            int previousStart = findParagraphStart(charSequence, i);
+            if (previousStart < i) {
+                spannableStringBuilder.insert(textOffset + i, getParagraphSuffix(charSequence.subSequence(previousStart, i), isRtlText));
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the characters that go before one paragraph: the mark, if the edge needs one, and
+     * the start of the embedding. isRtlText is the direction of the whole text.
+     */
+    private String getParagraphPrefix(CharSequence charSequence, boolean isRtlText) {
         boolean isRtl2 = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtlText(charSequence.length(), charSequence);
-        String str2 = "";
         String str;
         // Leading mark: in an LTR context an LRM is added when the text is RTL or starts RTL, and
         // in an RTL context an RLM is added when the text is LTR or starts LTR. For example,
@@ -242,16 +284,20 @@
         } else {
             str = "";
         }
-        spannableStringBuilder.append((CharSequence) str);
         // An embedding pair (RLE or LRE, closed by PDF at U+202C) is added only when the text's
-        // direction differs from the context; text with the same direction is appended as it is.
+        // direction differs from the context; getParagraphSuffix adds the closing PDF.
         if (isRtlText != this.isRtl) {
-            spannableStringBuilder.append(isRtlText ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
+            return str + (isRtlText ? '\u202b' : '\u202a');
+        }
+        return str;
+    }
+
+    /**
+     * Returns the characters that go after one paragraph: the end of the embedding opened by
+     * getParagraphPrefix and the mark, if the edge needs one.
+     */
+    private String getParagraphSuffix(CharSequence charSequence, boolean isRtlText) {
+        String str2 = "";
         // The trailing mark follows the same rule as the leading one, but uses the exit direction
         // instead of the entry direction.
         boolean isRtl3 = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtlText(charSequence.length(), charSequence);
@@ -260,7 +306,27 @@
         } else if (this.isRtl && (!isRtl3 || getExitDirection(charSequence) == -1)) {
             str2 = RLM_STRING;
         }
-        spannableStringBuilder.append((CharSequence) str2);
-        return spannableStringBuilder;
+        // The PDF comes first, so that the mark stands outside the embedding.
+        return isRtlText != this.isRtl ? '\u202c' + str2 : str2;
+    }
+
+    private static int findParagraphEnd(CharSequence charSequence, int start) {
+        int end = start;
+        while (end < charSequence.length() && !isParagraphSeparator(charSequence.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int findParagraphStart(CharSequence charSequence, int end) {
+        int start = end;
+        while (start > 0 && !isParagraphSeparator(charSequence.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
     }
 }
